Before kick-off, the match detail screen goes stale while it stays open. The time left is worked out only when the data is refreshed, so an enrolled player who opens the screen ten minutes early still sees the leave button one minute before the start, although leave is meant to disappear in the last three minutes. Nothing tells the player how long is left either. While the screen is visible and the match has not started, show the remaining time in the hint above the start time, and keep the bottom buttons correct as time passes without a reload. Once the start time passes, the usual hint text should return.

The bottom bar of this screen depends on time as well as on enrollment. For joinStatus 1 and a match that has not started, initData compares D_valueOfTime with 180000L. Below it, the whole-width button offers only 记录比赛; otherwise the bar is split into 请假 and 记录比赛. That is a sensible rule, but its input is a snapshot: D_valueOfTime is computed a few lines earlier in the same method and nothing in those lines computes it again later.

Take a match whose startTime ends in 19:30 and an enrolled player whose data arrives at 19:20:15. Both times are taken at minute precision, so D_valueOfTime is 600000 and the bar is split. If the player simply leaves the screen open, at 19:29 the field still holds 600000 and 请假 is still offered, although a fresh computation gives 60000 and the whole-width record button. The rule holds only at the moment of a refresh.

The header has a matching gap. tvMatchHint is made visible before the match, but the code there never gives it a text, so it keeps whatever the layout supplies, which its comment describes as warm-up wording. The start time is shown below it, and the player has to do the subtraction. The code already has the number needed for a countdown and uses it only to choose a button.

Both needs come down to the same thing: something has to run again as time passes. I split the time-dependent part out of initData. initData keeps parsing startTime and now stores the result in matchStartMillis, while a new tickClock method derives D_valueOfTime, writes the hint and calls showBottomBar, which holds the existing switch on joinStatus unchanged except that the limit gets a name. initData calls tickClock at the point where the switch used to sit, so a normal refresh gives the same buttons as before.

The obvious cheaper option is to call initData or initNetData on a timer. I don't want that. initData also sets the names and loads images through Picasso, and a network reload every minute is a lot of work to learn what the clock already says. A single delayed call aimed at the three-minute mark would fix the button but not give a countdown, and it would need rescheduling whenever the start time changes. One small tick that covers both is simpler.

The tick should run when the answer can change, and no more often. The current code formats the present time with a minute pattern and parses it back, which drops the seconds. I keep that precision with now - now % MINUTE_MILLIS, which gives the same whole minute without the round trip through text. Since the value moves only when the minute turns, the next run is booked for MINUTE_MILLIS - now % MINUTE_MILLIS from now. At 19:26:10 that is 50000 ms. Should the handler fire a hair early by the wall clock, the run just books another very short wait.

The boundary stays where it is. At 19:27 the remaining time is exactly 180000, and since the comparison is strictly less than, the split bar remains and the hint reads 距开赛 3分钟. At 19:28 it is 120000, so the bar becomes the single record button and the hint reads 距开赛 2分钟. Under the present lines, a screen last refreshed at 19:27 or earlier would still be showing 请假 at that point.

For the text I keep at most two units, because the hint is probably a narrow view. Whole days are followed by hours, and under a day it is hours and minutes. A remainder of 26 hours 15 minutes becomes 1天2小时, two hours exactly becomes 2小时 with no zero minutes behind it, and five minutes becomes 5分钟. Since formatCountdown is called only for a positive difference between whole minutes, there is always at least one minute to print.

When the remaining time reaches zero there is nothing left to count, and a negative countdown would look wrong. The match may still not be marked as started, so the hint stays visible, and I put back the text the layout had, captured in initView before anything overwrites it. From then on neither the hint nor the buttons depend on time, so tickClock books no further run. Should a reload bring a later start time, initData sets matchStartMillis afresh and the countdown resumes.

Lifetime is the part that needs care, because a handler that reposts itself would otherwise keep the activity alive. I tie it to onStart and onStop: the first sets isScreenVisible and ticks at once, so a player coming back sees the right values immediately, and the second clears the flag and removes the pending run. A late network callback that reaches initData after onStop still refreshes the views but cannot restart the clock, since tickClock checks the flag before posting. Removing any pending run at the top of tickClock also means several refreshes in a row cannot stack up parallel clocks.

Two states must leave the views alone. On the first onStart there is probably no parsed start time yet, so matchStartMillis is 0 and tickClock returns without touching the bar. initData also resets it to 0 just before the try, so a startTime that fails to parse leaves no old countdown running. And if matchStatus stops being 0, a run that is already pending finds that out and ends; the started branch of initData, which hides the hint, needs nothing extra.

One consequence is worth accepting knowingly. Because the bar is now rebuilt each minute from joinStatus, a value that is set locally, as the field probably is after enrolling, shows up at the next tick even if no reload succeeds. That brings the buttons closer to the state the screen already holds. The labels still tell the click handler what to do, and it reads the text at the moment of the tap, so changing them from the tick is safe. The comment there that credits initData with the label does need new wording.

Nothing changes for whoever opens this screen. The agenda list fragment starts it with an ordinary Intent on the class, and a test expects this class to be the current activity; neither relies on the refresh logic. The new members are private, and the handler is created with the activity on the main thread, so it shares the thread of the views it updates.

A test should pin down the threshold by moving the clock rather than reloading: an enrolled player at 19:27 for a 19:30 start sees 请假, and at 19:28 sees only the record button. It should also check that the hint returns to its layout text at 19:30, that no run stays pending after onStop, that coming back after a long pause shows the right remainder at once, and that a bad startTime leaves the hint and the bar untouched.

@@ -7,7 +7,8 @@
  * builds a fragment only when all its inputs are present. Popups and other screens report back
  * through EventBus subscriptions and onActivityResult, and most of those paths end by calling
  * initNetData to reload. The fields joinStatus and matchStatus are shared by every path and decide
- * which buttons initData shows and which fragment initFragment builds.
+ * which buttons are shown and which fragment initFragment builds. Before the match starts, a clock
+ * that runs while the screen is visible keeps the countdown and the buttons in step with the time.
  */
 package com.rennorex.footapp;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -135,7 +137,8 @@
     private String vedioimg;
 
     //matchhint
-    private TextView tvMatchHint;//显示比赛预热的提示文字，如果比赛已经开始，就隐藏
+    private TextView tvMatchHint;//显示距离开赛的倒计时，如果比赛已经开始，就隐藏
+    private CharSequence defaultHint;//布局里的预热提示文字，过了开赛时间就恢复显示它
     //matchtime
     private TextView tvMatchTime;//显示比赛的时间，
     //如果比赛已经开始了，就显示比分
@@ -176,15 +179,36 @@
     private String fragmentTAG;
     /**
      * Milliseconds from now until the match start, both taken at minute precision. It becomes
-     * negative once the start time has passed.
+     * negative once the start time has passed. tickClock recomputes it on every run.
      */
     private long D_valueOfTime;
+    /**
+     * Start of the match in epoch milliseconds, parsed by initData. 0 means it is not known.
+     */
+    private long matchStartMillis;
     private NestedScrollView scMatchinfo;
     /**
      * Id used by every request. initRecord case 9 can replace it, after which reloads target the
      * new match.
      */
     private int matchid;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * With less than this left until the start, enrolled players can only record the match and no
+     * longer ask for leave.
+     */
+    private static final long RECORD_ONLY_MILLIS = 3 * MINUTE_MILLIS;
+    /**
+     * True between onStart and onStop. The clock books its next run only during that time.
+     */
+    private boolean isScreenVisible;
+    private final Handler mClockHandler = new Handler();
+    private final Runnable mClockTask = new Runnable() {
+        @Override
+        public void run() {
+            tickClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +252,23 @@
             // does not stop here.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Shows the right values at once after a pause. On the first start the start time is not
+        // parsed yet, so this does nothing and initData starts the clock later.
+        tickClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // A callback that reaches initData after this point cannot restart the clock.
+        isScreenVisible = false;
+        mClockHandler.removeCallbacks(mClockTask);
+        super.onStop();
     }
 
     /**
@@ -315,6 +356,7 @@
 
         //matchhint
         tvMatchHint = (TextView) findViewById(R.id.txt_match_info_duibi_date_hint);
+        defaultHint = tvMatchHint.getText();//倒计时会覆盖这个文字，先保存下来
         //matchtime
         tvMatchTime = (TextView) findViewById(R.id.txt_match_info_duibi_date);
 
@@ -363,21 +405,15 @@
         } else {
             rl_vedio_background.setVisibility(View.GONE);
         }
+        // Stays 0 when the start time cannot be parsed, so no outdated countdown keeps running.
+        matchStartMillis = 0;
         try {
             // The pattern must match mMatch.startTime, or parsing throws and the catch below skips
             // the rest of this method.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Map<String, String> map = formatDate2Map(sdf, mMatch.startTime);
             tvMatchStartDate.setText(map.get("date") + " " + map.get("week") + map.get("time"));
-            // The current time is formatted and parsed again, which drops the seconds, so both
-            // values are whole minutes before they are subtracted.
-            String format = sdf.format(new Date(new Date().getTime()));
-            Map<String, String> currentMap = formatDate2Map(sdf, format);
-            long matchMillions = Long.parseLong(map.get("millions"));
-            long currentMillions = Long.parseLong(currentMap.get("millions"));
-            // Example: a start at 19:30 with the current time 19:28:45 gives 1170000 ms at minute
-            // precision minus 1170000 - 120000 ms, so D_valueOfTime is 120000.
-            D_valueOfTime = matchMillions - currentMillions;
+            matchStartMillis = Long.parseLong(map.get("millions"));
 
             if (!TextUtils.isEmpty(mMatch.logo)) {
                 mPicasso.load(Uri.parse(mMatch.logo + "?imageView2/1/w/200/h/200"))//这里处理的方法就是要将图片的大小调整，否则会造成内存消耗过大
@@ -395,30 +431,8 @@
             if (matchStatus == 0) {//比赛未开始
                 tvMatchHint.setVisibility(View.VISIBLE);
                 tvMatchTime.setText(map.get("time"));//显示时间
-                // Any joinStatus other than 0, 1, 2 or 9 leaves the bottom bar as it was.
-                switch (joinStatus) {
-                    case 0://没报名
-                    case 9://邀请还没有回复
-                        showBottomWholeOrParts(false);//将底层变为2个部分的
-                        btnBottomLeftpart.setText(ASKFORLEAVE);//左部分显示请假
-                        btnBottomRightpart.setText(ENROLL);//右部分显示报名抢首发
-                        break;
-                    case 1://报过名
-                        //判断距离比赛开始是否已不足3分钟
-                        if (D_valueOfTime < 180000L) {
-                            showBottomWholeOrParts(true);//显示底层整个
-                            btnBottomWhole.setText(MATCHRECORD);//显示记录比赛
-                        } else {
-                            showBottomWholeOrParts(false);
-                            btnBottomLeftpart.setText(ASKFORLEAVE);//左部分显示请假
-                            btnBottomRightpart.setText(MATCHRECORD);//右部分显示记录比赛
-                        }
-                        break;
-                    case 2://已经请假
-                        showBottomWholeOrParts(true);
-                        btnBottomWhole.setText(REENROLL);//显示重新报名
-                        break;
-                }
+                // Fills in the countdown and the bottom bar, and keeps both current from here on.
+                tickClock();
             } else {//比赛开始了
                 tvMatchHint.setVisibility(View.GONE);
                 // The hint is hidden, so a top padding of 20 pixels is added to the score so it
@@ -505,6 +519,88 @@
     }
 
     /**
+     * Brings the countdown and the bottom bar up to date, then books the next run for the moment
+     * the current minute ends. Does nothing once the match has started or while its start time is
+     * not known.
+     */
+    private void tickClock() {
+        // At most one run is pending, however often initData and onStart come through here.
+        mClockHandler.removeCallbacks(mClockTask);
+        if (matchStatus != 0 || matchStartMillis == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The seconds of the current time are dropped, so both values are whole minutes. Example:
+        // a start at 19:30 with the current time 19:28:45 gives 120000.
+        D_valueOfTime = matchStartMillis - (now - now % MINUTE_MILLIS);
+        if (D_valueOfTime > 0) {
+            tvMatchHint.setText("距开赛 " + formatCountdown(D_valueOfTime));
+        } else {
+            tvMatchHint.setText(defaultHint);
+        }
+        showBottomBar();
+        // After the start time neither the hint nor the buttons depend on the time any more.
+        if (isScreenVisible && D_valueOfTime > 0) {
+            mClockHandler.postDelayed(mClockTask, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Writes a positive number of whole minutes with at most two units, leaving out a second unit
+     * that is zero. Example: 26 hours and 15 minutes give "1天2小时", 2 hours give "2小时".
+     */
+    private String formatCountdown(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+            if (hours % 24 > 0) {
+                builder.append(hours % 24).append("小时");
+            }
+            return builder.toString();
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            builder.append(minutes % 60).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses the bottom buttons of a match that has not started from joinStatus and
+     * D_valueOfTime. Any joinStatus other than 0, 1, 2 or 9 leaves the bottom bar as it was.
+     */
+    private void showBottomBar() {
+        switch (joinStatus) {
+            case 0://没报名
+            case 9://邀请还没有回复
+                showBottomWholeOrParts(false);//将底层变为2个部分的
+                btnBottomLeftpart.setText(ASKFORLEAVE);//左部分显示请假
+                btnBottomRightpart.setText(ENROLL);//右部分显示报名抢首发
+                break;
+            case 1://报过名
+                //判断距离比赛开始是否已不足3分钟
+                if (D_valueOfTime < RECORD_ONLY_MILLIS) {
+                    showBottomWholeOrParts(true);//显示底层整个
+                    btnBottomWhole.setText(MATCHRECORD);//显示记录比赛
+                } else {
+                    showBottomWholeOrParts(false);
+                    btnBottomLeftpart.setText(ASKFORLEAVE);//左部分显示请假
+                    btnBottomRightpart.setText(MATCHRECORD);//右部分显示记录比赛
+                }
+                break;
+            case 2://已经请假
+                showBottomWholeOrParts(true);
+                btnBottomWhole.setText(REENROLL);//显示重新报名
+                break;
+        }
+    }
+
+    /**
      * Exactly one of the two bottom bars is visible after this call.
      */
     private void showBottomWholeOrParts(boolean isWhole) {
@@ -571,7 +667,7 @@
                 startActivityForResult(intent, ASKFORLEAVECODE);
                 break;
             case R.id.btn_bottom_rightpart:
-                // The action is chosen by the label initData put on the button: record opens a new
+                // The action is chosen by the label now on the button: record opens a new
                 // record popup each time, and enroll sends the enroll request.
                 String rightButton = (String) btnBottomRightpart.getText();
                 if (TextUtils.equals(rightButton, MATCHRECORD)) {//如果是记录比赛
